Every run of the app walk-through writes its screenshots into target/screens, but nothing there is ever cleared. The number in front of each PNG comes from how many files the directory already holds, so a second run's first screen is not numbered 1, and screens from different runs sit mixed together. Any other file in that directory also shifts the numbers. Each run should start from an empty set of screenshots numbered from 1. There should be a list of the screens in the order they were taken. It should be possible to choose the output directory with -Dscreens.dir.

The walk-through opens the launcher activity, follows the app from screen to screen and calls screenshot for each screen. That method hard-codes the directory as new File("target/screens") and calls mkdirs on it. It then names the PNG dir.list().length + 1 + "-" + name + ".png". The number is therefore whatever the directory listing happens to count at that moment. It is not a count of the screens taken in this run.

That works only on the first run into a clean directory. Suppose an earlier run left five files behind: 1-SplashActivity.png up to 5-tab_me.png. The next run names its launcher screen 6-SplashActivity.png. Every later screen of that run continues from there. The ten files of both runs now sit side by side, and only their timestamps tell the runs apart. If someone drops a notes file or anything else into target/screens, the listing counts that too, and the numbering shifts by one. Running mvn clean fixes this, but it also throws away the build, so it is a poor way to get fresh screenshots.

I want three things, all about what one run leaves on disk. First, each run starts with the previous run's screenshots gone. Second, the numbers count only the screens of this run. Third, a plain index lists the screens in the order they were taken. The path through the app changes with login.user. Without it, the walk stops at LoginActivity. With it, the walk goes on through MainActivity and its three tabs. The index makes that path readable at a glance, without sorting file names by hand. As part of the same job, the output directory becomes a system property, screens.dir, with target/screens as the default. That lets two runs, for example with and without login, be kept apart by pointing them at different directories instead of copying files around.

For the numbering, I keep a static list of the file names already written in this run. The next number is the list's size plus one. That removes the dependence on the directory listing entirely, and the existing "n-name.png" naming stays as it is. After each PNG is written, I append its name to the list and rewrite index.txt in the same directory from the list with Files.write. I rewrite it after every screen, rather than once at the end, so the index stays correct even if a later step throws or the wait for the next activity gives up. The console line "screen: name -> file" stays unchanged.

The directory is prepared in a new method, prepareScreens, which is the first thing start() does. The method reads screens.dir and creates the directory if it is missing. It deletes only the files ending in .png plus index.txt, and clears the list. I deliberately do not wipe the whole directory. With screens.dir pointed somewhere else, a user may have other files there, and a recursive delete would be a nasty surprise. I could put this in the @BeforeClass method next to TestApp.startServer. But it belongs to the walk itself, and keeping it at the top of start() puts the reset right beside the code that numbers the screens. If creating the directory or deleting an old PNG fails, prepareScreens throws an IOException that names the file. Silently carrying on would bring back exactly the mixed numbering this change is meant to end.

One detail of listFiles matters here. It returns null if the path is not a directory. After the mkdirs check that should not happen, but I still treat null as an empty array instead of risking a NullPointerException. The filter is a two-argument lambda, so it resolves to FilenameFilter and not to FileFilter.

With this change, the example above behaves differently. The five PNGs of the earlier run are deleted before anything opens. The launcher screen becomes 1-SplashActivity.png, or whatever the manifest's launcher is called. index.txt then holds that single file name and grows by one line per screen. A stray notes file in the directory survives and no longer shifts the numbering. If the user runs with -Dscreens.dir=target/screens-login, target/screens is left exactly as it was, and the new directory is created and filled from 1.

At the end of start(), a summary line prints how many screens were written and the absolute path of the directory. The loop leaves through break at MainActivity, or stops when next is null or after five screens. In all three cases control reaches that line. With a relative screens.dir, the absolute path makes it clear where the files went. Under Maven, the working directory is probably the module directory, but it is still worth printing.

The class Javadoc currently says the PNGs go under target/screens and shows the command line with only the login properties. I extend that text to mention -Dscreens.dir, the deletion of earlier PNGs, and index.txt, so that the documented command is still accurate.

The new code needs imports for IOException, Files, ArrayList and List. All of them come from the standard library. The two static fields live in the sandboxed test class like the rest of the code, and start() resets them on every run, so nothing carries over if the class is run twice in one JVM. Nothing outside this class refers to screenshot, open or the directory, and nothing else in the program reads the PNGs. The file name format and the screenshot content stay the same, so the change cannot break anyone else.

To check the behaviour, I would run the walk twice in a row. After the second run, the directory should hold the same number of PNGs as after the first, starting at 1. index.txt should list exactly those names in number order. A file with another extension placed in the directory beforehand should still be there. A run with screens.dir pointing to a directory that does not yet exist should create it and leave target/screens untouched.

@@ -23,19 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the stand-in server, then the launcher of the
  * manifest (its Application first), following the app from screen to screen and writing a PNG of each under
- * target/screens. Not a test (surefire's default includes skip it):
- * mvn test -Dtest=StartApp [-Dlogin.user=doctor1 -Dlogin.password=123456]
+ * target/screens, or the directory given by -Dscreens.dir. PNGs left there by an earlier run are deleted first, so
+ * the numbers count the screens of this run only, and index.txt lists them in the order they were taken.
+ * Not a test (surefire's default includes skip it):
+ * mvn test -Dtest=StartApp [-Dlogin.user=doctor1 -Dlogin.password=123456] [-Dscreens.dir=target/screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where this run writes its screens. */
+    private static File screensDir;
+
+    /** File names of the screens written so far in this run, in order. */
+    private static final List<String> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +56,7 @@
 
     @Test
     public void start() throws Exception {
+        prepareScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
@@ -66,6 +79,7 @@
             Intent next = waitForNextActivity(activity);
             activity = next == null ? null : open(next);
         }
+        System.out.println("screens: " + screens.size() + " in " + screensDir.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -77,16 +91,31 @@
         return activity;
     }
 
+    /** Makes the screens directory of this run: created if missing, emptied of the PNGs and index of earlier runs. */
+    private static void prepareScreens() throws IOException {
+        screensDir = new File(System.getProperty("screens.dir", "target/screens"));
+        if (!screensDir.isDirectory() && !screensDir.mkdirs()) {
+            throw new IOException("cannot create " + screensDir);
+        }
+        File[] old = screensDir.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        for (File file : old == null ? new File[0] : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+        screens.clear();
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, dir.list().length + 1 + "-" + name + ".png");
+        File png = new File(screensDir, screens.size() + 1 + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(png.getName());
+        Files.write(new File(screensDir, "index.txt").toPath(), screens);
         System.out.println("screen: " + name + " -> " + png);
     }
 
